A caller that starts the scenes area can land only on the overview or, through coordinator data, on one scene's detail. Sending the user straight into creating a scene is not possible, so they need an extra step from the overview. Callers should be able to ask for scene creation on start, with the overview underneath. A requested scene detail takes precedence, and existing callers must see no difference.

Today `start()` always calls `startScenesOverviewFragment()` and then looks at one condition only: whether `data?.type` is `CoordinatorDataTypeEnumModel.SCENE_DETAIL`. If it is, and a `valueId` is present, the detail goes on top. Nothing else can be requested, because the constructor takes only `activity` and `data`. A screen that wants to offer scene creation as a shortcut therefore has to drop the user on the overview and leave the next step to them.

The natural request channel would be a new value in `CoordinatorDataTypeEnumModel`, since the detail already arrives that way. I decide against it, because that enum is shared and its values probably also describe targets that come from messages, so extending it would touch more than this coordinator needs. Scene creation also carries no id, so a `CoordinatorData` object would hold nothing but its type. An optional Boolean constructor parameter, `startWithAddScene`, says the same thing at the call site. I put it last with a default of false, because callers pass `activity` alone, `data` by name, or the data as the second positional argument, and all three forms have to keep compiling and behaving as they do.

For opening the flow I call `onGotoAddScene()`, the navigation callback this class already implements, instead of building the creation flow a second time inside `start()`. The shortcut and the regular route then cannot drift apart. The overview still starts first, so leaving the creation flow should bring the user back to it, just as with a detail. That relies on the add flow opening on top of the current screen, which is probably so but worth checking on a device.

Both requests can arrive together, so the order has to be defined. A `when` with the `SCENE_DETAIL` branch first makes the detail win, because it names a concrete scene. With `data` of type `SCENE_DETAIL`, `valueId` "42" and the parameter set to true, the result is the overview plus the detail of "42", and no creation flow. If `valueId` is null in that same case, only the overview appears: the first branch is still taken, and `startRequestedSceneDetail()` finds no id. I keep that rule, since silently turning a broken detail request into scene creation would surprise the user. The comment stating it moves to the new helper.

For `ScenesControlCoordinator(activity).start()`, both the present and the new code show the overview alone, because `data` is null and the parameter is false. With `startWithAddScene = true` and no data, a call the present constructor does not accept, the new code starts the overview and then calls `onGotoAddScene()`. A test should pin down those two cases, the detail request with and without an id, and the precedence when both are given. It should also check that the overview starts first each time, since the way back depends on that order.

@@ -19,24 +19,38 @@
 import com.valretro.app.model.homecontrol.SceneModel
 import com.valretro.app.storage.ValretroPreferenceModel
 
+/**
+ * @param data may request the detail of one scene, see [start].
+ * @param startWithAddScene opens the add-scene flow on top of the overview as soon as the
+ * coordinator starts. It is ignored when [data] requests a scene detail.
+ */
 class ScenesControlCoordinator(
     activity: BaseActivity,
-    data: CoordinatorData? = null
+    data: CoordinatorData? = null,
+    private val startWithAddScene: Boolean = false
 ) : BaseCoordinator(activity, data),
     HomeControlScenesNavigationCoordinator,
     HomeControlSceneDetailNavigationCoordinator {
     /**
-     * The overview is always started first, so a deep-linked detail sits above it and going back
-     * lands on the overview.
+     * The overview is always started first, so a deep-linked detail or the add-scene flow sits
+     * above it and going back lands on the overview. A requested detail wins over the add-scene
+     * flow, because it names a concrete scene.
      */
     override fun start() {
         super.start()
         startScenesOverviewFragment()
-        if (data?.type == CoordinatorDataTypeEnumModel.SCENE_DETAIL) {
-            // A SCENE_DETAIL request without a valueId shows only the overview.
-            data?.valueId?.let {
-                startSceneDetailFragment(it)
-            }
+        when {
+            data?.type == CoordinatorDataTypeEnumModel.SCENE_DETAIL -> startRequestedSceneDetail()
+            startWithAddScene -> onGotoAddScene()
+        }
+    }
+
+    /**
+     * A SCENE_DETAIL request without a valueId shows only the overview.
+     */
+    private fun startRequestedSceneDetail() {
+        data?.valueId?.let {
+            startSceneDetailFragment(it)
         }
     }
 
